Building a BaseMerchantWork from a Work through getWork prints the whole object as JSON text and then parses that text again. The string is thrown away straight after, so every conversion pays for escaping, buffering and tokenising that nobody needs, and the cost grows with the size of the work. Make the conversion cheaper by dropping the text step. Field matching by JSON key, a null work, the numeric values that come out and the rejection of numbers that do not fit must stay as they are; only the wording of a failed number's message may differ.

getWork takes the shared Gson instance, calls toJson on the Work to get a String, and hands that String to fromJson with BaseMerchantWork as the target. The String has no other use. Each call therefore writes every serialised field of the Work out as characters, grows a buffer to hold them, copies the result into a String, and then scans the same characters to find names, quotes, escapes and digits again.

The method is static and converts one work at a time, so a screen that shows a list of merchant works probably calls it once per item. I have not confirmed that call pattern, but the waste exists in a single call too. A work with long descriptions or nested lists pays the most, because both the writing and the scanning follow the length of the text, including values the target class then ignores.

Gson can already do the same handover in memory. toJsonTree runs the same adapters as toJson but collects a JsonElement, and fromJson accepts a JsonElement. Keys, alternates such as collectorsCount and the omission of null fields are decided by the adapters and the Gson settings, not by the text, so the rule that only matching keys carry over survives. Copying fields by hand would be faster still, but it would tie this class to the full field list of Work and BaseWork and quietly drop whatever is added there later.

The tree is not a perfect stand-in for text where numbers are concerned. Text forgets the Java type of a number, while the tree keeps the boxed value, and reading it as another type goes through intValue, longValue or doubleValue. Take a float field holding 0.1f that is read into a double field. Today the text is 0.1 and the result is 0.1. With a bare tree the Float widens to 0.10000000149011612, which would be a visible change in something like a price.

Narrowing has the same trouble in a worse form. A long of 3000000000 read into an int field is refused by the text parser today, and Gson reports it as a JsonSyntaxException. A bare tree would call Long.intValue and give -1294967296 without complaint. Likewise a double of 3.5 aimed at an int field fails today and would silently become 3. I don't know that any field pair between the two classes differs in type like this, but a speed-up must not depend on that guess.

So I walk the tree once before reading it and wrap each Long, Float and Double in a small private Number, CheckedNumber. Its doubleValue parses the printed form of a Float, giving 0.1 again. Its longValue accepts a floating value only if it is whole, and its intValue accepts only what fits an int; otherwise both throw NumberFormatException, which Gson's integer adapters turn into JsonSyntaxException just as they do for text. So 3.0 still reads as 3, 3.5 is still refused, and 3000000000 is still refused for an int while a long field receives it intact. The exception message no longer carries a position in the text, since there is no text.

Integer values need no wrapper: they widen exactly and cannot overflow an int, so a collectors count of 120 passes straight through. Other Number kinds, such as BigDecimal, are also left as they are. They print and convert to double the same way, and only an oversized or fractional one aimed at an integer field would be truncated instead of refused. I consider that remote enough not to widen the wrapper, but it is a limit worth knowing.

The walk replaces values in place through Map.Entry.setValue and JsonArray.set. That is safe because toJsonTree builds fresh containers for the call, so nothing held by the Work is touched, and setting an entry's value is not a structural change during iteration. The walk costs one pass over the nodes plus a small wrapper for some numbers, far less than printing and scanning characters. A null work yields a JSON null element, which the walk returns unchanged and fromJson turns into null, the same answer the text "null" gives now.

The conversion's signature and result type stay put, and neither the parcel code nor CREATOR takes part, so the coupon and case models that rebuild lists with BaseMerchantWork.CREATOR are unaffected, as is BaseMerchantCase, which extends this class. The comment at the top describes the conversion as a trip through JSON that is read back, so it has to speak of an in-memory tree and mention the number rule, or it would mislead the next reader.

A test should convert a filled Work and compare the result with the one obtained through toJson and fromJson on text, field by field. It should also pin null in and null out. The number rule deserves its own cases using small classes with mismatched field types: 0.1f into a double gives 0.1, 3.0 into an int gives 3, and 3.5 or 3000000000 into an int throws JsonSyntaxException. To reach those cases the test would probably have to register a serializer or use a Work subclass, because getWork accepts only a Work.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseWork with merchant data: a collector count, the class's own merchant id and
- * behaviour marks. getWork builds one from a Work by turning it into JSON with the shared Gson
- * instance and reading that JSON back as this class, so only fields whose JSON keys match carry
- * over. Parcelling appends the three fields after everything BaseWork writes.
+ * behaviour marks. getWork builds one from a Work by turning it into an in-memory JSON tree with
+ * the shared Gson instance and reading that tree as this class, so only fields whose JSON keys
+ * match carry over; numbers convert as they would from JSON text. Parcelling appends the three
+ * fields after everything BaseWork writes.
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.models.Work;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /*
   商家 作品，套餐，整场**
@@ -58,9 +63,31 @@
 
     public static BaseMerchantWork getWork(Work work){
         Gson gson = GsonUtil.getGsonInstance();
-        String json = gson.toJson(work);
+        JsonElement json = withCheckedNumbers(gson.toJsonTree(work));
         BaseMerchantWork merchantWork = gson.fromJson(json,BaseMerchantWork.class);
         return merchantWork;
+    }
+
+    /**
+     * Wraps, in place, the numbers whose plain Java conversion differs from reading their text.
+     */
+    private static JsonElement withCheckedNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                entry.setValue(withCheckedNumbers(entry.getValue()));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, withCheckedNumbers(array.get(i)));
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            Number number = element.getAsNumber();
+            if (number instanceof Long || number instanceof Float || number instanceof Double) {
+                return new JsonPrimitive(new CheckedNumber(number));
+            }
+        }
+        return element;
     }
 
     @Override
@@ -97,4 +124,52 @@
             return new BaseMerchantWork[size];
         }
     };
+
+    /**
+     * A Long, Float or Double that converts as its JSON text would: a float widens by its printed
+     * digits, and a value that does not fit an integer type is refused instead of truncated.
+     */
+    private static class CheckedNumber extends Number {
+        private final Number value;
+
+        CheckedNumber(Number value) {
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            long number = longValue();
+            if ((int) number != number) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public long longValue() {
+            if (value instanceof Long) {
+                return value.longValue();
+            }
+            double number = doubleValue();
+            if ((long) number != number) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return (long) number;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) doubleValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value instanceof Float?Double.parseDouble(value.toString()):value.doubleValue();
+        }
+
+        @Override
+        public String toString() {
+            return value.toString();
+        }
+    }
 }
